The monkey's tail wags at the same frantic pace whether it hangs from the rope or tumbles freely, so the two states look alike. Make the wag clearly calmer while attached to the rope, without any jump when the state changes. Keep today's pace otherwise.

TailAngleHandler receives the behaviour mode on every update but never looks at it. It adds 10 times dt to time and takes the sine, so a full wag takes about 0.63 units of dt in every mode. That suits a tumbling monkey, but on the rope the tail thrashes just as hard, and it gives no hint of which state the character is in.

I want the handler to hold two rates, one for ROPE_ATTATCHED and one for everything else, and to get both from makeMonkeyBody, where the tail's size and offset are already chosen. A literal inside update would be shorter, but it would separate the tuning from the rest of the monkey's proportions. I pick 4 for the rope, which stretches a wag to about 1.57 units, and keep 10 for the other modes. The class is private and static, so giving its constructor parameters affects no other file. I leave the width of the swing at one radian either way, and the tail still ignores the parent's angle; only the pace is at issue.

The detail that matters is the transition. time is already an accumulated phase rather than elapsed time, and I keep it so: each call adds the current rate times dt. If I stored elapsed time and multiplied by the rate inside the sine, ten units on the rope would give a phase of 40, which would leap to 100 on release, and the tail would snap. With accumulation the angle carries on from where it is and only its speed changes.

For a fresh tail and dt 0.1 on the rope, the phase is 1.0 today and the angle about 0.84; with the new rate the phase is 0.4 and the angle about 0.39. In FREE_ROLL the same call gives about 0.84 both before and after. A test should pin down both values, and also that a rope step followed by a FREE_ROLL step of 0.1 each ends at phase 1.4, an angle of about 0.99.

@@ -83,7 +83,8 @@
     SkeletonBodyPart head = new SkeletonBodyPart(headPoly, new HeadAngleHandler(), 0.0f, 0.6f * sy);
 
     Polygon tailPoly = Shape.makeRectangle(1.5f * sx, 0.8f * sy, -0.75f * sx, 0f);
-    SkeletonBodyPart tail = new SkeletonBodyPart(tailPoly, new TailAngleHandler(), -0.2f * sx, -0.6f * sy);
+    // The tail wags at rate 4 while attached to the rope and at rate 10 in every other mode.
+    SkeletonBodyPart tail = new SkeletonBodyPart(tailPoly, new TailAngleHandler(4f, 10f), -0.2f * sx, -0.6f * sy);
 
     torso.addChild(legs);
     torso.addChild(head);
@@ -219,14 +220,26 @@
 
   private static strictfp
   class TailAngleHandler extends SkeletonBodyPart.AngleHandler {
+    private final float ropeRate;
+    private final float freeRate;
     private float time = 0f;
 
-    @Override
-    public strictfp
-    void update(float dt, float parentAngle, boolean goingForward, SkeletonVisual.BehaviourMode mode, Vector2 velocity) {
-      // The tail ignores the parent: it follows a unit sine whose phase advances 10 per unit of
-      // dt.
-      time += 10f * dt;
+    public
+    TailAngleHandler(float ropeRate, float freeRate) {
+      this.ropeRate = ropeRate;
+      this.freeRate = freeRate;
+    }
+
+    @Override
+    public strictfp
+    void update(float dt, float parentAngle, boolean goingForward, SkeletonVisual.BehaviourMode mode, Vector2 velocity) {
+      // The tail ignores the parent: it follows a unit sine. The phase is accumulated, so a change
+      // of mode alters the pace without making the angle jump.
+      if(mode == SkeletonVisual.BehaviourMode.ROPE_ATTATCHED) {
+        time += ropeRate * dt;
+      } else {
+        time += freeRate * dt;
+      }
       myAngle = FastMath.sin(time);
     }
   }
